The offer panel eases open the first time, but closing it is abrupt. The panel, price, countdown and backdrop disappear in one frame and only the icon is left. Because the scale freezes at that moment, tapping the icon brings the panel back at full size at once.

Closing should shrink the panel away smoothly, and reopening should grow it back, also when the icon is tapped halfway through closing. The price, countdown and backdrop should follow the panel's size both ways. The panel must count as minimized and inactive as soon as it is closed, as it does today.

The fields already describe the behaviour I want. The comment on `targetY` calls it the wanted root-bone scale, `product.scale` while open and 0 once minimized, with `currentY` easing toward it. `minimize` does set `targetY` to 0, but it also sets the state to MINIMIZED in the same call, and `update` only runs its easing while the state is SHOWING. The target of 0 is written and then never approached.

`paint` has the matching half of the problem. Its MINIMIZED branch renders `closeButton` and nothing else, so on the first frame after a close the skeleton, the texts and the backdrop are all gone. Even if `update` kept easing, nobody would see it. Both methods have to learn that a minimized panel can still be on its way out.

Take a product with scale 1 whose panel is fully open, so `currentY` is 1. Today a closing touch sets `targetY` to 0 and the state to MINIMIZED, and `currentY` stays at 1 for as long as the icon is displayed. Tapping the icon puts `targetY` back to 1, the next update eases from 1 to 1, and the panel pops up complete. With the change, the updates after the close give 0.9, 0.81, 0.729 and so on, and a later reopen starts from 0 and gives 0.1, 0.19, 0.271, the same curve as the first opening.

The obvious alternative is to delay the MINIMIZED state until the shrinking is over, or to add a closing state to the product. I don't want either. `DynamicIAPProduct` lives elsewhere and its state is probably read by other code, so a panel that stays SHOWING after it was dismissed could be misread, and it would still accept purchase taps while it is vanishing. Keeping the state change immediate and tracking the animation privately in this class leaves that contract alone.

So I add a private `shrinking` flag that `minimize` raises and `update` lowers. I considered deriving it from MINIMIZED together with a nonzero `currentY`, which would need no extra field. The trouble is that a panel can leave the screen through SHOWN after a purchase tap with `currentY` still at full scale. If something then moved the product to MINIMIZED, a panel the player no longer sees would flash back and shrink. For the same reason `minimize` only raises the flag when `isPanelActive` is true, meaning the open panel was really being painted.

The easing takes a tenth of the remaining gap each time, so it never lands exactly on 0 in a reasonable number of steps. I need a cut-off, and it should be relative to the product's own scale, because an absolute one would mean different things for a product at 0.3 and one at 2. I introduce `openness`, which is `currentY` divided by `product.scale` and clamped between 0 and 1, and treat 0.05 or less as closed. From 1 that takes 29 updates: 0.9 to the 28th is about 0.052 and to the 29th about 0.047. At that point `currentY` becomes 0 and the flag drops.

On that last step I return before touching the skeleton. Applying a root scale of exactly 0 would collapse every bone and the collision shape for no benefit, since the panel is no longer drawn. The next update after a reopen sets a fresh nonzero scale before the caller paints; `DynamicConfigClient` calls `update` and then `paint`.

The texts and the backdrop need attention as well. The price is drawn at `textSize` and the countdown at `textScale` regardless of the panel's scale, and the backdrop always uses 200 as its last value. At a panel scale of 0.1 out of 1 that means full-size text on a tiny panel over a fully dark screen. This already happens while opening, and it would look much worse at the end of a shrink. Multiplying all three by the openness gives a tenth of the text sizes and a backdrop value of 20 at that point, and 180 on the first closing step. I round the backdrop value rather than truncate it, because the easing may settle a hair below the full scale and truncation would then leave 199.

Since the same drawing is now needed in two branches, I move it into `paintPanel`. The text positions keep their present formulas. I thought about letting the panel slide toward the icon while it shrinks, but the price uses the bone's world position alone and the countdown adds `product.positionX` and `product.positionY` on top of it. Moving the skeleton would require settling which of the two is right, so the panel shrinks where it stands.

While the panel shrinks, the icon is drawn first and the panel over it. The icon answers taps as soon as the state is MINIMIZED, so hiding it until the end would leave an invisible target. If the product stops being available during the close, `paint` falls through to its last branch and sets `readyToShow` exactly as now, and the rest of the animation is simply not drawn.

`isPanelActive` becomes false on the first minimized frame today, and I keep that. It probably gates input or other screens, and a decorative shrink should not hold them up. The comment on the flag says it is true while the full panel is painted, so I reword it to say that the shrinking panel doesn't count.

Reopening has two cases. If the icon is tapped during the shrink, the panel should turn round and grow from the scale it has, so `currentY` stays and only the flag is cleared. If the shrink is over, or never ran because the product was minimized some other way, `currentY` goes to 0 so that the panel always grows into view instead of popping up at a stale scale.

The debug path in `onTouch` assigns MINIMIZED directly and leaves `targetY` at the open scale. It would skip the animation, so it should call `minimize` like the ordinary close. One degenerate input remains: a product scale of 0 gives an openness of 0, and `paintPanel` then draws nothing at all, where today the texts and backdrop would appear without a visible panel. I accept that, because it also avoids asking the font for a zero-size text.

A test with a stub product at scale 1 should pin down that the state is MINIMIZED straight after a closing touch, that `currentY` falls on each update and ends at exactly 0, and that a tap on the icon at 0.81 continues upward to 0.829 rather than restarting. It should also check that `minimize` on a panel that isn't active starts no shrink, and that a reopen after a finished close yields 0.1 on the first update. The look of the fading text and backdrop still has to be checked by eye on a device.

@@ -4,9 +4,10 @@
  * and the Spine skeleton (from JSON if that file exists, otherwise from binary), finds the price
  * and timer bones, builds collision, formats the price, and loads the font and the minimized icon;
  * the state then becomes SHOWING. While the state is SHOWING, update eases the root bone's scale
- * toward targetY and paint draws a dark backdrop, the skeleton, the price and the countdown. While
- * MINIMIZED, paint draws only the icon. onTouch moves the product between SHOWING, SHOWN and
- * MINIMIZED.
+ * toward targetY and paint draws a dark backdrop, the skeleton, the price and the countdown, all
+ * sized by how far the panel is open. After minimize the state is MINIMIZED at once, but the panel
+ * is still drawn over the icon while it shrinks; after that paint draws only the icon. onTouch
+ * moves the product between SHOWING, SHOWN and MINIMIZED.
  */
 package com.taltavik.newgameproject.dynamicConfig;
 
@@ -55,14 +56,30 @@
     public boolean isUnlimited;
     /**
      * targetY is the wanted root-bone scale: product.scale while the panel is open and 0 once it
-     * is minimized. currentY eases toward it in update.
+     * is minimized. currentY eases toward it in update, both while opening and while shrinking.
      */
     public float targetY, currentY;
 
+    /**
+     * A shrinking panel counts as closed once it is open by no more than this part of its scale.
+     */
+    private static final float CLOSED_OPENNESS = 0.05f;
+    /**
+     * Alpha of the dark backdrop behind a fully open panel.
+     */
+    private static final int BACKDROP_ALPHA = 200;
+
+    /**
+     * True from minimize until the panel has shrunk away. The product is already MINIMIZED during
+     * that time.
+     */
+    private boolean shrinking = false;
+
     public static DynamicIAPClient instance = null;
     /**
-     * Static flags shared by all instances: isPanelActive is true while the full panel is being
-     * painted, and readyToShow is set again when the panel is hidden or reopened.
+     * Static flags shared by all instances: isPanelActive is true while the open panel is being
+     * painted, but not while it shrinks after minimize, and readyToShow is set again when the
+     * panel is hidden or reopened.
      */
     public static boolean readyToShow = true, isPanelActive = false;
 
@@ -93,7 +110,7 @@
                     if(Debug.debugMode)
                     {
                         giveRewards();
-                        product.state = DynamicIAPProduct.State.MINIMIZED;
+                        minimize();
                     }else
                     {
                         product.onClick(true);
@@ -106,10 +123,14 @@
         if (closeButton != null)
         {
             // Tapping the icon while MINIMIZED reopens the panel: targetY returns to
-            // product.scale, so update grows the skeleton back from its current scale.
+            // product.scale, so update grows the skeleton back. A panel that is still shrinking
+            // turns round at its current scale; otherwise it grows from nothing.
             if (closeButton.isHit(x,y) && product.state == DynamicIAPProduct.State.MINIMIZED)
             {
                 onHide();
+                if (!shrinking)
+                    currentY = 0;
+                shrinking = false;
                 readyToShow =true;
                 targetY = product.scale;
                 product.state = DynamicIAPProduct.State.SHOWING;
@@ -299,14 +320,40 @@
     public final void minimize()
     {
         targetY = 0;
+        // Only a panel that is on screen shrinks away. One that is already hidden goes straight to
+        // the icon, so it does not flash up again.
+        if (isPanelActive && openness() > CLOSED_OPENNESS)
+            shrinking = true;
         product.state = DynamicIAPProduct.State.MINIMIZED;
     }
+
+    /**
+     * Tells how far the panel is open.
+     *
+     * @return 0 for a closed panel up to 1 for a panel at its full product.scale
+     */
+    private float openness()
+    {
+        if (product.scale == 0)
+            return 0;
+        return Math.max(0f, Math.min(1f, currentY / product.scale));
+    }
+
     public void update()
     {
-        if (product.state == DynamicIAPProduct.State.SHOWING) {
+        boolean closing = shrinking && product.state == DynamicIAPProduct.State.MINIMIZED;
+        if (product.state == DynamicIAPProduct.State.SHOWING || closing) {
             // Moves 10% of the remaining gap on each update; from 0 toward 1 the scale goes 0.1,
-            // 0.19, 0.271. The scale only changes while the state is SHOWING.
+            // 0.19, 0.271, and from 1 toward 0 it goes 0.9, 0.81, 0.729.
             currentY = Utility.lerp(currentY, targetY, 0.1f);
+            if (closing && openness() <= CLOSED_OPENNESS)
+            {
+                // The easing never quite reaches 0, so the rest is cut off here. The skeleton is
+                // no longer drawn and keeps its last scale until the panel is reopened.
+                shrinking = false;
+                currentY = 0;
+                return;
+            }
             skeleton.skeleton.getRootBone().setScale(currentY);
             skeleton.update();
             collision.updateFromSprite();
@@ -320,32 +367,18 @@
             {
                 isPanelActive = true;
 
-                // A dark translucent region larger than the screen is drawn before the skeleton,
-                // so it sits behind the panel.
-                Bitmap.drawRegion(g,-0.2f*GameManager.screenHeight,-0.2f*GameManager.screenWidth,1.4f* GameManager.screenHeight,1.4f*GameManager.screenWidth,0,0,0,200);
-                SpineSkeleton.render(g, skeleton.skeleton);
-
-                // The price is centred on its bone and rotated by the negated world rotation of
-                // that bone.
-                font.drawTextCenteredRotated(g,priceText,priceBone.getWorldX(),priceBone.getWorldY(),textSize,-priceBone.getWorldRotationX());
-
-                if (rewardBone!=null)
-                {
-                    // The countdown text is rebuilt every frame. formatTime also updates
-                    // isUnlimited, which decides whether the text is drawn.
-                    timeText = formatTime(product.getRemainingTime());
-
-                    // The text is centred on the timer bone, offset by the panel position, by
-                    // subtracting half the scaled text width and half the scaled line height.
-                    if (!isUnlimited)
-                        font.drawStringScaled(g, timeText, rewardBone.getWorldX()+product.positionX-(textScale*font.measureWidth(timeText)/2), rewardBone.getWorldY()+product.positionY-(textScale*font.getLineHeight()/2), textScale);
-                }
+                paintPanel(g);
             }else if (product.state == DynamicIAPProduct.State.MINIMIZED && product.isAvailable())
             {
                 // The icon is drawn only while the product is still available; otherwise the else
                 // branch runs and sets readyToShow.
                 isPanelActive = false;
                 closeButton.render(g);
+
+                // The icon can be tapped from the first minimized frame, so it is drawn at once and
+                // the rest of the panel shrinks away on top of it.
+                if (shrinking)
+                    paintPanel(g);
             }else
             {
                 readyToShow =true;
@@ -359,6 +392,38 @@
             isPanelActive = false;
             System.out.println("IAP paint exception "+e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the backdrop, the skeleton, the price and the countdown. The backdrop's alpha and both
+     * text sizes follow the openness of the panel, so they grow and shrink together with it.
+     */
+    private void paintPanel(PolygonSpriteBatch g)
+    {
+        float open = openness();
+        if (open <= 0)
+            return;
+
+        // A dark translucent region larger than the screen is drawn before the skeleton, so it
+        // sits behind the panel.
+        Bitmap.drawRegion(g,-0.2f*GameManager.screenHeight,-0.2f*GameManager.screenWidth,1.4f* GameManager.screenHeight,1.4f*GameManager.screenWidth,0,0,0,Math.round(BACKDROP_ALPHA*open));
+        SpineSkeleton.render(g, skeleton.skeleton);
+
+        // The price is centred on its bone and rotated by the negated world rotation of that bone.
+        font.drawTextCenteredRotated(g,priceText,priceBone.getWorldX(),priceBone.getWorldY(),textSize*open,-priceBone.getWorldRotationX());
+
+        if (rewardBone!=null)
+        {
+            // The countdown text is rebuilt every frame. formatTime also updates isUnlimited,
+            // which decides whether the text is drawn.
+            timeText = formatTime(product.getRemainingTime());
+
+            // The text is centred on the timer bone, offset by the panel position, by subtracting
+            // half the scaled text width and half the scaled line height.
+            float timeScale = textScale*open;
+            if (!isUnlimited)
+                font.drawStringScaled(g, timeText, rewardBone.getWorldX()+product.positionX-(timeScale*font.measureWidth(timeText)/2), rewardBone.getWorldY()+product.positionY-(timeScale*font.getLineHeight()/2), timeScale);
         }
     }
 
